When entering a live classroom fails, the student only gets a toast telling them to try again later. The screen stays open with no class in it and offers nothing to try again with, so they have to leave and reopen the lesson while the class runs on.

A failed entry should ask the student whether to retry, and accepting should enter the same room with freshly issued credentials without rebuilding the screen. If that also fails, ask again, including any server message. If they decline, a tap that opens the bars should repeat the offer. First-load failures stay as they are.

The failure path today is very short. When the room cannot be entered, onRetry hides the loading indicator and calls showErrorToast with 进入教室失败，请稍后重试. The text asks the student to try again later, but the method does nothing else: it keeps no record that entry failed and starts no new attempt. The toast fades and what remains is a classroom screen with no class in it.

For a recorded lesson that would be a small annoyance. A live class keeps going while the student works out that they must leave the screen and come back through the route that opened it. The need is a second attempt from where they already are, and the pieces for it exist: enterRoom takes the current ticket to the player presenter, and setupEngine already knows how to fetch an episode and a ticket.

The cheapest version would have the prompt call enterRoom again with the ticket already held. I don't trust that. A ticket is probably issued for one entry or for a limited time, and a stale one may even be the reason the entry failed. Asking for a new one costs a single request and removes that doubt, so every retry fetches first and enters afterwards.

The other tempting shortcut is to call setupEngine again. That ends in onRoomLoaded, the first-time path, which probably goes on to build the engine and every controller. Doing so twice would stack a second set of bars and panels on the first. LiveQaActivity also extends initControllers, so its own additions would be doubled too. A retry therefore has to share the fetch but not what follows it.

So I separate the fetch from its consequences. The body of setupEngine becomes loadEpisodeAndTicket, which hands its outcome to a small listener with one method for success and one for failure. setupEngine passes a listener that calls onRoomLoaded on success and shows the 数据加载失败 dialog on failure, as it does now. The loading indicator and the two statistics calls stay in the shared part, in the same order relative to the outcome, so a first load behaves as before and a retry's fetch is counted like any other load.

The retry passes a different listener. On success it replaces only the ticket and calls enterRoom. I deliberately ignore the newly fetched episode, because the existing controllers were probably built around the first one, and swapping the field under them would leave the screen half on one object and half on the other.

The result map can lack a key, in which case the value is null. The first load passes that null along, and I leave that alone. On a retry, a null ticket has no chance of getting anyone into the room, so I treat it as another failed entry and ask again instead of passing it to the presenter.

One boolean, entryFailed, carries the state. A failure sets it, and it is cleared when the student accepts a retry, when enterRoom starts an attempt, and when onLoading reports that the room is up. It does two jobs. A second failure report arriving while it is already set adds no second dialog, and accepting a prompt that has gone stale does nothing, because reenterRoom returns at once when the flag is clear. The stale case matters if the room comes up by itself while the dialog is still open.

The dialog uses the same DialogFactory call shape and onConfirm callback that I know from this screen's leave confirmation. It can be dismissed, since some students will want to look at the screen or leave. Declining must not bring back the dead end, though, so the offer needs a way to return. The single tap on the video area is the natural place: it already toggles the panel and logs an event when the panel ends up visible. In that same branch I show the prompt again if entryFailed is set. The panel still opens, and a tap that closes it raises nothing.

Take a first entry that fails with the panel hidden. Under the present lines, onRetry shows the toast, and a later tap opens the panel, logs 40011710 and does nothing more. Under the new lines, onRetry asks 进入教室失败，是否重试？ with 重试 and 取消. If the student cancels and then taps, the panel opens, the same event is logged, and the question returns. If they accept, a new ticket is fetched and enterRoom runs with it.

Now suppose the fetch during a retry is refused with an ApiRspContentException whose message is 课程已结束. The shared handler passes that text to the listener, and the dialog reads 进入教室失败：课程已结束，是否重试？, so the student learns why before deciding. An ordinary network error has an empty message and gives the plain question. A first load refused with the same text still goes to the existing error dialog, with the message unchanged.

The student may also leave while a retry is loading. The fetch would then deliver into a screen that is closing, and entering a room or showing a dialog there would be wrong. Both outcomes of a retry check isFinishing first and stop quietly. I keep that check out of the first-load path, because changing that path is not part of this need.

One thing to check is whether LivePlayerPresenter.enterRoom tolerates a second call after a failed first one and reports a single outcome per attempt. It probably does, as a failed entry leaves nothing joined, but the method is not written with this use in mind as far as I know. If it registers engine callbacks on every call, that registration would have to become repeatable.

Tests can build on the existing LiveActivityTest, which already reaches the engine through createEngine. They should pin down that onRetry opens one dialog and a second onRetry opens none, that accepting fetches again and enters with the new ticket while the episode field stays the same object, and that a refused fetch asks again with the server text. A tap that opens the panel after a decline should bring the prompt back, and the same tap after onLoading should not. A first-load failure should still produce only 数据加载失败.

@@ -110,6 +110,21 @@
     private LiveBarPresenter barPresenter;
     private EpisodeTopBarHelper favoriteHelper;
 
+    /**
+     * True from a failed room entry until another try begins or the room comes up. While it is
+     * set, the student can be offered a retry.
+     */
+    private boolean entryFailed;
+
+    /**
+     * Receives the outcome of one loadEpisodeAndTicket call on the main thread.
+     */
+    private interface RoomLoadListener {
+        void onRoomReady(Episode episode, Ticket ticket);
+
+        void onRoomFailed(String msg);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +149,52 @@
 
     @Override
     public void setupEngine() {
+        loadEpisodeAndTicket(new RoomLoadListener() {
+            @Override
+            public void onRoomReady(Episode episode, Ticket ticket) {
+                onRoomLoaded(episode, ticket);
+            }
+
+            @Override
+            public void onRoomFailed(String msg) {
+                showErrorDialog("数据加载失败", msg);
+            }
+        });
+    }
+
+    /**
+     * Tries a failed entry again with a newly fetched ticket. The engine, the controllers and the
+     * episode they were built from are kept, so onRoomLoaded must not run a second time.
+     */
+    private void reenterRoom() {
+        // A prompt can outlive the failure it was shown for; accepting it then does nothing.
+        if (!entryFailed) {
+            return;
+        }
+        entryFailed = false;
+
+        loadEpisodeAndTicket(new RoomLoadListener() {
+            @Override
+            public void onRoomReady(Episode freshEpisode, Ticket freshTicket) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (freshTicket == null) {
+                    handleEntryFailure("");
+                    return;
+                }
+                ticket = freshTicket;
+                enterRoom();
+            }
+
+            @Override
+            public void onRoomFailed(String msg) {
+                handleEntryFailure(msg);
+            }
+        });
+    }
+
+    private void loadEpisodeAndTicket(RoomLoadListener listener) {
         showLoading();
         // The episode and ticket are fetched on the IO scheduler and delivered on the main thread,
         // because onData and handleError touch views.
@@ -147,10 +208,10 @@
                         hideLoading();
                         // The result map is keyed by simple class names, so the keys are "Episode"
                         // and "Ticket". A missing key yields null, which is passed on to
-                        // onRoomLoaded.
+                        // the listener.
                         Episode episode = (Episode) data.get(Episode.class.getSimpleName());
                         Ticket ticket = (Ticket) data.get(Ticket.class.getSimpleName());
-                        onRoomLoaded(episode, ticket);
+                        listener.onRoomReady(episode, ticket);
                         VideoStatisticsLogger.logVideoLoadSuccess(true, episodeId);
                     }
 
@@ -159,12 +220,12 @@
                         super.handleError(e);
                         hideLoading();
                         // Only ApiRspContentException supplies a server message. Any other error
-                        // shows the dialog and logs the failure with an empty message.
+                        // reaches the listener and the failure log with an empty message.
                         String msg = "";
                         if (e instanceof ApiRspContentException) {
                             msg = ((ApiRspContentException) e).message;
                         }
-                        showErrorDialog("数据加载失败", msg);
+                        listener.onRoomFailed(msg);
                         VideoStatisticsLogger.logVideoLoadFailure(true, episodeId, msg);
                     }
                 });
@@ -402,6 +463,10 @@
                 barPresenter.togglePanel();
                 if (barPresenter.isPanelVisible()) {
                     EventTracker.logEvent(40011710L, "page", getPageId());
+                    // A student who declined the retry gets the offer back with the bars.
+                    if (entryFailed) {
+                        showReenterDialog("");
+                    }
                 }
                 return true;
             }
@@ -456,6 +521,7 @@
     }
 
     private void enterRoom() {
+        entryFailed = false;
         playerPresenter.enterRoom(ticket);
     }
 
@@ -548,6 +614,8 @@
 
     @Override
     public void onLoading() {
+        // The room is up, so a retry prompt that is still open must not enter it again.
+        entryFailed = false;
         hideLoading();
         barPresenter.refresh();
         videoArea.postDelayed(this::showBottomBarGuide, 50);
@@ -569,7 +637,32 @@
     @Override
     public void onRetry() {
         hideLoading();
-        showErrorToast("进入教室失败，请稍后重试");
+        handleEntryFailure("");
+    }
+
+    /**
+     * Records the failed entry and offers another try. Further failure reports add no second
+     * dialog until a new try has begun.
+     */
+    private void handleEntryFailure(String msg) {
+        if (entryFailed || isFinishing()) {
+            return;
+        }
+        entryFailed = true;
+        showReenterDialog(msg);
+    }
+
+    private void showReenterDialog(String msg) {
+        String content = StringUtils2.isEmpty(msg)
+                ? "进入教室失败，是否重试？"
+                : "进入教室失败：" + msg + "，是否重试？";
+        AlertDialog.DialogFactory.show(this, getDialogManager(), "",
+                content, "重试", "取消", true, new AlertDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        reenterRoom();
+                    }
+                }).show();
     }
 
     /**
